The material-type tree costs one database query for every node it contains, leaves included. A tree with a few hundred types needs a few hundred round trips just to be displayed. The walk also trusts the parent links completely. If a type ends up, directly or through other types, as its own ancestor, building the tree recurses until the stack overflows.

Building the tree should cost a fixed, small number of queries whatever its size. A loop in the parent links should cut the branch short instead of crashing. The tree's content, the null result for a parent with no children, and unset children on leaves stay as they are today.

Today getListTree asks getListByParentId for the live children of the requested parent, converts them to OfMaterialTypeInfoVO through JsonUtil and hands them to recursionTree. recursionTree then calls getListByParentId again for every item, converts that result, attaches it with setChildren and recurses into it. Every node in the finished tree therefore costs exactly one query, and leaves cost one too, because the code only finds out a node is a leaf by querying it. The existing comment already says this: a root with two leaves costs three queries inside recursionTree.

The second weakness sits in the same loop. Nothing records which types have already been placed. If a type's parentId points at one of its own descendants, or at itself, the walk never ends. The same VOs get re-queried and re-converted until a StackOverflowError ends the request. The comment states the precondition ("Parent links must form no cycle"), but nothing in the service enforces it. update simply writes whatever parentId the body carries.

Both problems come from walking the tree by asking the database one level at a time. The material-type table is a small master-data table, so I'd rather read every live type in a single query and build the tree in memory. The filter is the same one getListByParentId applies: delete mark equal to DeleteMarkEnum.NOT_DELETE. I group the rows by parentId into a map and then assemble the tree by looking children up in that map. The query count drops to one, and the in-memory walk makes it cheap to track which ids have already been placed.

I considered a smaller fix that the code itself suggests: keep the per-node queries and batch them by level, using one "parentId in (...)" query per depth. That cuts the cost to one query per level, but it still grows with depth and keeps a loop of queries in a service method. It also still needs the visited bookkeeping for cycles. A single read of the live set is simpler and bounded.

The index holds VOs, because children are attached to VOs rather than entities, as today. I group the entities first and then run JsonUtil.getJsonToList once per group. I do it this way because I only know for certain that the entity carries a parent id; I would rather not assume OfMaterialTypeInfoVO exposes getParentId. The parent id is probably a String, since getListByParentId takes one and compares it with eq. Rows with a null parentId are left out of the index. The old eq(parentId, null) condition matched nothing, so such rows could never appear as anyone's children; leaving them out keeps that. A lookup with a null key then finds nothing, which also mirrors getListByParentId(null) returning an empty list.

For cycle safety I keep a set of ids already placed in the tree. Every candidate child passes through a small helper that keeps only the candidates whose id is new to the set and claims them as it goes. In a proper tree each type has exactly one parent and sits in exactly one group. The set therefore never rejects anything there, and the result is the same tree as before. It only bites when the parent links loop back. getListTree seeds the set with the requested parentId, so a type whose chain leads back to the starting point is not listed again beneath itself. The top level goes through the same filter. That covers a row that names itself as its parent: asking for its children does not list it, and getListTree returns null.

recursionTree is public and not declared with @Override, so another class may call it directly; I keep its signature. It now builds the index itself and seeds the visited set with the ids of the items it is given. Then it fills them with the same helper getListTree uses. An empty list returns immediately rather than running a query for nothing. A null list still fails the same way as before, since I call isEmpty on it directly. The real work moves into a private method that takes the index and the visited set. That way getListTree does not load the table twice.

The contract towards callers stays as it is. When the requested parent has no live children, or all of them were dropped as repeats, getListTree still returns null rather than an empty list, and the existing comment about null-checking still holds. A node without children still has children left unset instead of an empty list; I keep that comment on the new loop. Children are still attached to VOs produced by JsonUtil, and the delete-mark rule is unchanged, so deleted types stay out of the tree.

Order within a level is the one thing to state carefully. getListByParentId never set an order, so siblings came back in whatever order the database chose for that query. In the new version siblings keep the order in which the single live-type query returns them, which is equally unspecified. I do not add a sortCode ordering here, because nobody asked for a different order.

A concrete example: parent "0" has one live child A, and A has live children B and C, which are leaves. Today getListTree("0") runs one query for "0" and one each for A, B and C, four in total, and returns [A] with A.children = [B, C]. B and C keep children unset. Under the new lines one query loads all live types. The index maps "0" to [A] and A to [B, C], and the same structure comes back.

A cyclic example: live type X has parentId "Y" and live type Y has parentId "X". Today getListTree("X") gets [Y], queries Y's children [X], queries X's children [Y], and so on until the stack overflows. Under the new lines the visited set starts as {X}, and the top level [Y] is accepted, so the set becomes {X, Y}. Y's only candidate is X, which is already placed, so Y's children stay unset and the call returns [Y]. The result is also a finite object graph. JSON serialisation of the response therefore cannot loop either, which it would if the same VO were attached beneath itself.

The cost of the new approach is memory: every live type is held at once while the tree is built, even when the caller only wants a small subtree. For a type catalogue that is reasonable. If the table ever grew very large, the level-batched variant would be the fallback. The recursion in the in-memory walk still goes as deep as the tree, which is fine for realistic depths now that cycles cannot make it unbounded.

Besides the code, the file header ("one query per node"), the getListByParentId Javadoc ("Both the tree builders rely on it") and the recursionTree Javadoc ("Parent links must form no cycle") become false and need new wording. The new code uses HashMap, HashSet, Map and Set, so those java.util imports come along.

A test should pin down several things. A three-level tree comes back with the same shape and contents as before, and building it runs a single list query on the mapper. Deleted types never appear at any level. A parent with no live children still gives null. A self-parented type and a two-type loop both return a finite tree instead of throwing. A leaf still has children null rather than an empty list. Calling recursionTree on an empty list should not touch the database at all.

@@ -1,10 +1,11 @@
 /*
  * Serves the material-type table, whose rows form a tree through parentId. Paged and unpaged lists
  * build a QueryWrapper from name, parent and delete-mark filters plus a sort, defaulting to
- * sortCode ascending. getListTree starts from the live children of one parent. Through
- * recursionTree and getListByParentId, it then fills each node's children with its own live
- * children, one query per node. The uniqueness checks compare code or name against other live
- * rows, and selectTypeCount counts the direct children of a parent.
+ * sortCode ascending. getListTree and recursionTree read every live type in one query, group them
+ * by parent in memory and attach each node's live children from that index. Every type is placed
+ * at most once, so a loop in the parent links cannot make the walk recurse forever. The uniqueness
+ * checks compare code or name against other live rows, and selectTypeCount counts the direct
+ * children of a parent.
  */
 package com.zenrelix.material.service.impl;
 
@@ -31,7 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Returns direct children only, and only live ones whose delete mark equals NOT_DELETE. Both
-     * the tree builders rely on it.
+     * Returns direct children only, and only live ones whose delete mark equals NOT_DELETE. The
+     * tree builders apply the same live filter but read all types at once instead of calling this
+     * once per node.
      */
     @Override
     public List<OfMaterialTypeEntity> getListByParentId(String parentId) {
@@ -208,13 +214,19 @@
 
     @Override
     public List<OfMaterialTypeInfoVO> getListTree(String parentId) {
-        // The top level of the tree is the live children of parentId.
-        List<OfMaterialTypeEntity> list = this.getListByParentId(parentId);
-        if(!CollectionUtils.isEmpty(list)) {
-            // JsonUtil converts the entities to VOs, and children are attached to these VOs rather
-            // than to the entities.
-            List<OfMaterialTypeInfoVO> listVO = JsonUtil.getJsonToList(list, OfMaterialTypeInfoVO.class);
-            this.recursionTree(listVO);
+        // All live types are read once and grouped by parent. The top level of the tree is the
+        // group under parentId, the same live children getListByParentId would return.
+        Map<String, List<OfMaterialTypeInfoVO>> childrenIndex = this.buildChildrenIndex();
+        // Ids already placed in the tree. parentId itself counts as placed, so a type whose parent
+        // links lead back to it is not listed again beneath itself.
+        Set<String> visited = new HashSet<>();
+        if (parentId != null) {
+            visited.add(parentId);
+        }
+        List<OfMaterialTypeInfoVO> listVO = this.takeUnvisited(childrenIndex.get(parentId), visited);
+        if(!CollectionUtils.isEmpty(listVO)) {
+            // Children are attached to the VOs built from the index rather than to the entities.
+            this.fillChildren(listVO, childrenIndex, visited);
             return listVO;
         }
         // No children yields null rather than an empty list, so callers must null-check the
@@ -223,21 +235,77 @@
     }
 
     /**
-     * Fills the tree depth-first: for each node it queries that node's live children, attaches
-     * them and recurses into them. A root with two leaves costs three queries here, since leaves
-     * are queried too. Parent links must form no cycle, because nothing stops the recursion from
-     * revisiting a node.
+     * Fills the tree below the given nodes depth-first. Each node gets its live children
+     * attached, and the children are filled in turn. All live types are read in a single query up
+     * front, so the cost no longer grows with the number of nodes. A type is attached at most
+     * once, which stops the walk at any loop in the parent links instead of recursing without end.
      */
     public void recursionTree(List<OfMaterialTypeInfoVO> returnList){
-        returnList.stream().forEach(item -> {
-            List<OfMaterialTypeEntity> listChild = this.getListByParentId(item.getId());
+        if (returnList.isEmpty()) {
+            return;
+        }
+        Map<String, List<OfMaterialTypeInfoVO>> childrenIndex = this.buildChildrenIndex();
+        Set<String> visited = new HashSet<>();
+        for (OfMaterialTypeInfoVO item : returnList) {
+            visited.add(item.getId());
+        }
+        this.fillChildren(returnList, childrenIndex, visited);
+    }
+
+    /**
+     * Reads every live type once and groups them by parentId as VOs. Within a group, types keep
+     * the order the query returned them in. Types with no parentId are left out, since no parent
+     * lookup could ever match them.
+     */
+    private Map<String, List<OfMaterialTypeInfoVO>> buildChildrenIndex() {
+        QueryWrapper<OfMaterialTypeEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(BaseEntity::getDeleteMark,DeleteMarkEnum.NOT_DELETE.getDelete());
+        List<OfMaterialTypeEntity> list = this.list(queryWrapper);
+        Map<String, List<OfMaterialTypeEntity>> entityIndex = new HashMap<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (OfMaterialTypeEntity entity : list) {
+                if (entity.getParentId() == null) {
+                    continue;
+                }
+                entityIndex.computeIfAbsent(entity.getParentId(), key -> new ArrayList<>()).add(entity);
+            }
+        }
+        Map<String, List<OfMaterialTypeInfoVO>> childrenIndex = new HashMap<>();
+        for (Map.Entry<String, List<OfMaterialTypeEntity>> entry : entityIndex.entrySet()) {
+            childrenIndex.put(entry.getKey(), JsonUtil.getJsonToList(entry.getValue(), OfMaterialTypeInfoVO.class));
+        }
+        return childrenIndex;
+    }
+
+    /**
+     * Keeps the candidates whose id has not been placed in the tree yet and marks them as placed.
+     * A null candidate list gives an empty result.
+     */
+    private List<OfMaterialTypeInfoVO> takeUnvisited(List<OfMaterialTypeInfoVO> candidates, Set<String> visited) {
+        List<OfMaterialTypeInfoVO> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (OfMaterialTypeInfoVO candidate : candidates) {
+            if (visited.add(candidate.getId())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attaches each node's live children from the index and recurses into them.
+     */
+    private void fillChildren(List<OfMaterialTypeInfoVO> nodes, Map<String, List<OfMaterialTypeInfoVO>> childrenIndex, Set<String> visited) {
+        for (OfMaterialTypeInfoVO item : nodes) {
+            List<OfMaterialTypeInfoVO> listVO = this.takeUnvisited(childrenIndex.get(item.getId()), visited);
             // An empty child list leaves children unset instead of setting an empty list.
-            if(!ObjectUtil.isEmpty(listChild)) {
-                List<OfMaterialTypeInfoVO> listVO = JsonUtil.getJsonToList(listChild, OfMaterialTypeInfoVO.class);
+            if(!ObjectUtil.isEmpty(listVO)) {
                 item.setChildren(listVO);
-                recursionTree(listVO);
-            }
-        });
+                this.fillChildren(listVO, childrenIndex, visited);
+            }
+        }
     }
     @Override
     public boolean checkCodeUnique(OfMaterialTypeEntity entity) {
